Each table knows how to move its schema forward, but nothing handles the stored database version being newer than the code, for example after an app rollback. The upgrade path quietly does nothing then, leaving a table whose layout the current bean mapping may not match. Tables should offer a defined way to go back to a known-good schema, accepting the loss of their rows.

Today the only version-aware entry point is upgrade. It returns early when tableUpgraders is null, and otherwise loops from oldVersion while i is below targetVersion, running whatever upgrader is registered at each key. If targetVersion is lower than oldVersion, the loop condition is false on the first check and nothing runs. With oldVersion 5 and targetVersion 3, i starts at 5, 5 < 3 fails, and the table is left in its version-5 shape while the code expects version 3. The open helper calls upgrade for every table from getTables(). On the platform, onDowngrade throws by default, so a rollback either crashes or, if someone wires it to upgrade, silently keeps an incompatible table.

The upgraders are forward-only by design. They are keyed by oldVersion and know how to reach a newer layout, not how to undo one. So the only safe backward move for a table is to throw it away and rebuild it from the schema the running code knows. The class already has both halves of that: getDropSQL() and the abstract create(db). TimestampUpgrader does the same drop-then-create by hand. I will add a small recreate(db) that runs the drop statement and then create, and a downgrade(db, oldVersion, targetVersion) that calls it only when targetVersion is strictly below oldVersion. I am not folding this into upgrade. Making upgrade drop tables whenever the versions run backwards would give an existing method a destructive side effect that no current caller expects. A separate, explicitly named method keeps upgrade's behaviour exactly as it is. The upgraders can keep their own drop-and-create code. Switching them to recreate is optional and belongs to those classes.

Edge cases. Equal versions and forward ranges must be no-ops in downgrade. With oldVersion 3 and targetVersion 3, or 3 and 4, it returns immediately and the table is untouched. Downgrade must not depend on tableUpgraders, since a table with no upgraders still needs rebuilding when the version goes back. So it does not check that field. Rows are lost, and the doc comment says so plainly. For an event buffer that is acceptable, and it is better than crashing or misreading columns. getDropSQL uses IF EXISTS, so recreate also works if the table is already gone.

The header comment describes what the class offers, so it needs a sentence about the downgrade behaviour. The open helper will probably need an onDowngrade that loops over getTables() and calls the new method, mirroring its onUpgrade. That lives elsewhere and still has to be checked.

A test should pin down three cases. Downgrade from 5 to 3 must issue the drop statement and then create, in that order. Downgrade from 3 to 3 and from 3 to 4 must touch nothing. Upgrade from 5 to 3 must remain a no-op, as it is now.

@@ -3,7 +3,8 @@
  * mapping and versioned upgrades. Static singletons for the event and timestamp tables are listed
  * in tables, and the upgraders use the same instances to drop and recreate. upgrade steps through
  * each version from oldVersion up to targetVersion minus one and runs the upgrader registered
- * under that version.
+ * under that version. Upgraders only move forward; when the stored version is newer than the
+ * target, downgrade drops the table and creates it again at the current schema, losing its rows.
  */
 package com.garnonia.lib.event.db.table;
 
@@ -89,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Called when the stored schema is newer than this code understands. Upgraders cannot move
+     * backwards, so the table is dropped and created again at the current schema; its rows are
+     * lost. Does nothing unless targetVersion is lower than oldVersion, and does not depend on
+     * tableUpgraders.
+     */
+    public void downgrade(SQLiteDatabase db, int oldVersion, int targetVersion) {
+        if (targetVersion >= oldVersion) {
+            return;
+        }
+
+        recreate(db);
+    }
+
+    /**
+     * Drops the table if it exists and creates it again with the current schema.
+     */
+    public void recreate(SQLiteDatabase db) {
+        db.execSQL(getDropSQL());
+        create(db);
+    }
 }
